On the partially completed takeover screen, the label and message get only the height left above the buttons, and there is no way to reach text that does not fit. With a large font size or a short window, users can lose part of the message. Let them scroll to all of it, keep short text centered and the buttons fixed at the bottom, and give the text a 16dp margin on every side.

The label and message sit in a `Box` whose modifier is `Modifier.weight(1f).fillMaxWidth()`, so its height is exactly what the button column leaves over. That works while the text is short. Once the text needs more height than that, nothing in this chain lets the user move it, so the overflow is out of reach. A large system font, a long translation or a landscape window can each cause this. The same chain has no padding, so a long line can also run to the edges of the `Box`.

I add `verticalScroll(rememberScrollState())` to the `Box`, after `weight(1f)` and `fillMaxWidth()`. Scrolling the whole outer column is the obvious alternative, but it would conflict with the weight, which needs a bounded height, and the buttons would no longer stay in view. Putting the scroll on the inner `Column` would also work, but then only the text's own width would respond to a drag. On the `Box`, the full width does. Centering survives because `verticalScroll` lifts only the maximum height for its content. The minimum height set by the weight still applies, so `contentAlignment = Alignment.Center` has the same space to work with.

The padding of 16dp goes after `verticalScroll`, which makes it part of the scrolling content. At the end of the scroll there is therefore a 16dp gap between the last line and the button area, while the scrolling viewport itself keeps its full height. Suppose the space is 200dp high and the text needs 280dp. Today 80dp of the text does not fit and cannot be reached. With the new chain the content is 312dp high including padding, so it scrolls by up to 112dp and every line can be read. Now suppose the space is 600dp and the text needs 136dp. The text starts 232dp from the top today, and it still does afterwards, because the vertical padding is symmetric and nothing scrolls.

The side padding has one visible effect on text that already fits: in a 360dp wide window a line can use 328dp instead of 360dp, so a long line may wrap earlier. The other risk is a caller that places this screen inside a container that already scrolls vertically. Compose throws when a vertical scroll is measured with infinite height, so the call sites still have to be checked for that. The function's parameters do not change. The header comment says that nothing here holds state, which stops being true once the scroll position is remembered, so I correct it.

A Compose UI test should render the screen in a short container with a large font scale, swipe up on the text, and check that the end of the message becomes visible while both buttons stay displayed. A second case in a tall container should check that the text block is vertically centered above the buttons and that its scroll range is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen layout for the partially completed state. A centered label and message sit
- * above a bottom group of two buttons: inquiry first, then back-to-my-page. Both click callbacks
- * come from the caller, and nothing here holds state. The caller's modifier is applied to the
- * outer column before fillMaxSize.
+ * above a bottom group of two buttons: inquiry first, then back-to-my-page. The label and message
+ * scroll together when they are taller than the space above the buttons. Both click callbacks
+ * come from the caller, and the scroll position is the only state held here. The caller's modifier
+ * is applied to the outer column before fillMaxSize.
  */
 package com.lorvibex.presentation.menu.takeover.section
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,11 +37,19 @@
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
-        // weight(1f) gives the text block all the height the button column does not use. This
-        // centers the label and message in that space and keeps both buttons at the bottom of the
-        // screen.
+        // weight(1f) gives the text block all the height the button column does not use, and keeps
+        // both buttons at the bottom of the screen. That height is also the minimum height of the
+        // scrolling content, so short text stays centered in it. Taller text, for example with a
+        // large font size, scrolls instead of being cut off.
+        //
+        // The padding comes after verticalScroll, so it scrolls with the text. It keeps the text
+        // off the screen edges and leaves a gap above the buttons at the end of the scroll.
         Box(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
             Column(
